The digest card always shows the alert preview next to the status description when there is one, so it cannot be kept short where space is tight. Callers should be able to leave the preview out, both on screen and in the spoken description, with existing cards unchanged.

DigestCard takes only digests and modifier, and it reads mostImportantDigest.preview unconditionally. The Row then places any non-null preview in a second Text after the status description. A modifier can constrain the size of the whole button, but it cannot remove one child, so a screen that only has room for the status has no way to ask for it.

I add a Boolean parameter, showPreview, at the end of the signature with a default of true, so calls that pass digests and modifier still compile and get the same card. I apply it once, where the local preview is read: takeIf turns the value into null when the preview is hidden. The Row currently reads mostImportantDigest.preview again instead of using that local, so it has to switch to preview, otherwise the hidden text would still be drawn. Wrapping only the Text in an if would be smaller, but the content description is also derived from preview, and a screen reader would then announce text that the card does not show.

Take a description of "Delays" and a preview of "Track works until 18:00". Today the Row always shows both texts. With showPreview left at true it still does. With showPreview set to false, preview is null, the Row shows only "Delays", and the content description is "Delays" alone. Because remember is keyed on description and preview, switching the option during recomposition also recomputes that text. An empty preview still adds an empty Text by default, since only null skips it; I leave that alone, although hiding the preview removes that Text as well.

A Compose test should pin down three cases: the default shows the preview, false removes it from both the Row and the content description, and a null preview gives the same card under either value. The bottom sheet probably works from digests rather than from this local, so it should keep its previews, but that still has to be checked.

@@ -35,12 +35,21 @@
 import icons.digestIcon
 import theme.LocalMoovitColors
 
+/**
+ * @param showPreview whether the card includes the preview of the alert. When false, only the
+ * status description is drawn and announced.
+ */
 @Composable
-fun DigestCard(digests: TransitLineGroupDordeNexDigests, modifier: Modifier) {
+fun DigestCard(
+    digests: TransitLineGroupDordeNexDigests,
+    modifier: Modifier,
+    showPreview: Boolean = true,
+) {
     val mostImportantDigest = digests.mostImportant
     val category = mostImportantDigest.status.category
     val description = mostImportantDigest.status.description
-    val preview = mostImportantDigest.preview
+    // A hidden preview is treated as a missing one, for the drawn and the announced text alike.
+    val preview = mostImportantDigest.preview.takeIf { showPreview }
 
     // Returning here, before any remember call, means a digest with an unknown category creates no
     // state and draws no button.
@@ -97,7 +106,7 @@
         }
 
     // Keyed on the description and preview, so the text used for the content description follows
-    // the digest when it changes. An empty or null preview leaves the description
+    // the digest when it changes. An empty, null or hidden preview leaves the description
     // alone.
     val text =
         remember(description, preview) {
@@ -114,8 +123,9 @@
         ) {
             Icon(painterResource(icon), null, tint = containerColor, modifier = Modifier.size(16.dp))
             Text(text = mostImportantDigest.status.description)
-            // Only a null preview skips this Text. An empty string still adds an empty Text.
-            mostImportantDigest.preview?.let { Text(text = it) }
+            // Only a null preview skips this Text, and a hidden preview is null here. An empty
+            // string still adds an empty Text.
+            preview?.let { Text(text = it) }
         }
     }
 
